When a local feed ad does not appear, the log rarely says why. A failed image download leaves a bare stack trace without the URL. An ad without any image URL fails silently, and so does one dropped because the activity is finishing. Each of these outcomes should leave a log entry that identifies its cause. Callbacks and rendering must stay as they are.

loadLocalFeedImages can end without an ad in several ways, and the present code hardly distinguishes them. Both catch blocks call e.printStackTrace() and yield null, so a trace never says whether imgUrl1 or imgUrl2 was involved. A null URL skips the let block, so it gives a null file without any exception. When isOnDestroy(adContainer) is true, the function returns from withContext with neither a callback nor a trace. From the outside, that last case looks like a request that is still running.

I replace both printStackTrace calls with Log.w under one shared TAG. The message carries the image number and the URL, and the exception goes along as the throwable argument. The finishing case gets Log.i, because a user leaving the screen is ordinary and not a fault. In the branch that calls onAdLoadedFail, I add one warning that summarises both images. The two catch messages alone are not enough, because they never run when the URLs are null, and that is exactly the failure that leaves nothing behind today.

The summary needs only the URLs to describe each image. An image counts as usable only when its URL is neither null nor empty and its file is not null. So in the failure branch, a non-empty URL implies that the file is null, and "was not downloaded" is accurate for it. A null or empty URL is described as "has no URL". An empty string is not null, so it still goes to Glide, where the load probably throws. In that case the catch message appears with an empty url value, and the summary then explains it.

Take imgUrl1 as "a.png" with a download that throws, and imgUrl2 as null. Today this prints an unlabelled stack trace and then calls onAdLoadedFail. With the new lines, the log has "image 1 download failed, url=a.png" with the exception, followed by "onAdLoadedFail: no usable image, image 1 was not downloaded, image 2 has no URL". If both URLs are null, today's code logs nothing before the callback, whereas the new code writes the summary with "has no URL" for both images. If only one download fails and the other succeeds, only the catch message appears, because the ad still has a usable image.

The control flow stays the same: the catch blocks still yield null, the finishing check still returns early, and the failure branch still calls onAdLoadedFail once. A test should pin down that a finishing activity produces the info entry and no callback, and that two null URLs produce the summary and exactly one onAdLoadedFail. It should also check that a failure of the second image is logged as image 2 with imgUrl2, since the two catch blocks are near copies and easy to mix up. Such tests need an environment where android.util.Log works, which the views and Glide require anyway.

@@ -10,6 +10,7 @@
 package com.jallenia.ad.localfeed
 
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,8 @@
 
 object LocalFeedManager {
 
+    private const val TAG = "LocalFeedManager"
+
     /**
      * Both incrementCount and getFeedCount synchronize on this object to guard feedCount.
      */
@@ -128,19 +131,20 @@
         val imgFile1: File? = try {
             imgUrl1?.let { Glide.with(imgView1).asFile().load(it).submit()?.get() }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "image 1 download failed, url=$imgUrl1", e)
             null
         }
         val imgFile2: File? = try {
             imgUrl2?.let { Glide.with(imgView2).asFile().load(it).submit()?.get() }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "image 2 download failed, url=$imgUrl2", e)
             null
         }
         withContext(Dispatchers.Main) {
             // If the activity is finishing, nothing is inflated and no listener callback fires at
-            // all.
+            // all, so the log entry is the only trace of the dropped ad.
             if (isOnDestroy(adContainer)) {
+                Log.i(TAG, "activity is finishing, feed ad dropped without a callback")
                 return@withContext
             }
             var hasImg = false
@@ -194,6 +198,14 @@
                     listener?.onLocalSingleLoaded(adView)
                 }
             } else {//图片加载失败
+                // No image was usable, so a non-empty URL here means its download gave no file. A
+                // null URL never throws above and is reported only by this entry.
+                val state1 = if (imgUrl1.isNullOrEmpty()) "has no URL" else "was not downloaded"
+                val state2 = if (imgUrl2.isNullOrEmpty()) "has no URL" else "was not downloaded"
+                Log.w(
+                    TAG,
+                    "onAdLoadedFail: no usable image, image 1 $state1, image 2 $state2"
+                )
                 listener?.onAdLoadedFail()
             }
         }
